Today an app only learns the trusted-device status when it asks for it or when the settings page closes. While the page is open, registering the current device or deleting devices already changes the status the SDK keeps, but nothing reports it. A game that shows a "device registered" badge has to poll or wait for the page to close.

Apps should be able to register for status changes and unregister again. They should be told whenever the known status becomes a different value, whether it came from the server or from the settings page, and not told when it stays the same.

The class keeps one cached `deviceStatus`, which pairs a `TrustedDeviceStatusType` with the token it was read under. Two code paths write it. One is the success branch of `fetchStatus`, which assigns `NXPTrustedDevice.this.deviceStatus` and `maxDeviceCount` and then calls `callback.onSuccess`. The other is `updateDeviceStatusType`, which the registration and deletion scheme actions of the web page call. The only outward reports are the per-call `NXPTrustedDeviceStatusListener` given to `requestStatus` and the one pending settings listener, which is told when the dialog closes. So a type that changes in the middle of the flow, for example after the deletion scheme fires, stays internal until the user closes the page.

I want a standing subscription with an add and a remove method. The subscription is keyed to the cached type, because that cache is already the single source both public results are built from. `onCloseSettingsDialog` and `requestStatus` both turn the internal type into the public enum with `NXPTrustedDeviceStatus.valueOf(...getType().getValue())`. I use the same conversion, so subscribers get exactly the value they would get from those results.

I considered reusing `NXPTrustedDeviceStatusListener`. I reject it because its `onResult` takes an `NXPTrustedDeviceStatusResult` carrying an error code and text, and neither means anything for a change notification. A nested public interface with one `onStatusChanged(NXPTrustedDeviceStatus)` method is clearer and needs nothing from other files. I also considered reporting from the scheme-action lambdas directly. I reject that too, because the fetch path would then be missed, and the rule "report only when the type differs" would be copied in several places. Hooking the two writers of the cache covers every way the type can change.

Both writers capture the previous type before they overwrite the field and then call one private helper. The helper returns early when the old and new type are equal and otherwise dispatches to every subscriber. A previous value of null counts as different, so the first successful fetch after start-up, or after a logout has cleared the cache, is always reported. Inside `fetchStatus` the lambda declares a local `int deviceStatus` that shadows the field. So the captured value has to be read through `NXPTrustedDevice.this.deviceStatus`, as the surrounding assignments already do. I place the notification after `callback.onSuccess`, so a `requestStatus` caller gets its own result before any subscriber hears about the change.

Clearing the cache is deliberately not reported. That happens in the session observer on logout or a token change, in the console-off branch of `fetchStatus`, and in the finalizer. A cleared cache means "not known", not a new status, and the next fetch reports the real value anyway because the previous value is then null. Subscribers are also not cleared by the finalizer. They are app-level registrations, unlike the per-flow `settingListener`, and the app removes them itself.

For storage I use a `CopyOnWriteArrayList`. A subscriber may remove itself, or add another one, from inside `onStatusChanged` without a concurrent-modification failure. Iteration also stays safe if the fetch callback arrives on a different thread from the one the scheme actions run on, which is probably the case, though it still has to be checked. Adding the same listener twice is ignored, so one subscriber never gets duplicate calls. Exceptions thrown by a subscriber propagate as they already do for the other listeners here.

Take a deletion example. The cache holds CAN_NOT_REGISTER_ANYMORE, `maxDeviceCount` is 3, and the deletion scheme arrives with `remain` 2. The first branch of the deletion action then calls `updateDeviceStatusType(NOT_REGISTERED_DEVICE)`. Today the cache changes silently, and the app learns NOT_REGISTERED_DEVICE only when the dialog closes. With the change, every subscriber receives NOT_REGISTERED_DEVICE at that moment, and the close result later carries the same value as before.

Now a registration example. The cache already holds REGISTERED, and the registration scheme fires. `updateDeviceStatusType(REGISTERED)` leaves the type as it was, so no subscriber is called. The same holds when `requestStatus` fetches REGISTERED again over a cached REGISTERED. Only the `requestStatus` listener gets its result, exactly as today.

Nothing existing changes behaviour. The per-call and settings listeners receive the same results in the same order, the cached value and token are computed as before, and with no subscribers the helper loops over an empty list. The two new public methods are purely additive.

A test should register a subscriber and drive the deletion scheme from a cached CAN_NOT_REGISTER_ANYMORE. It should assert exactly one call with NOT_REGISTERED_DEVICE. It should check that a fetch returning the already cached type produces no call and that a fetch over an empty cache produces one. It should also check that after removal, or after a subscriber removes itself during dispatch, no further calls arrive, and that registering the same subscriber twice still yields a single call per change.

@@ -39,7 +39,9 @@
 import com.callalin.platform.NXPFinalizer;
 import com.callalin.platform.ui.common.NUIAlertDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -120,6 +122,11 @@
      * and dispatchSettingsResult clears it before calling it.
      */
     @Nullable private NXPTrustedDeviceSettingsListener settingListener;
+    /**
+     * Told whenever the cached status type becomes a different value; entries stay until removed,
+     * and the finalizer leaves them in place.
+     */
+    private final List<StatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * The open settings web dialog; set when it is created and cleared by onCloseSettingsDialog
      * and the finalizer.
@@ -276,10 +283,13 @@
             }
             // Cached before the callback runs, so the callbacks and the "can not register anymore"
             // alert can read it.
+            TrustedDeviceStatusType previousType = (NXPTrustedDevice.this.deviceStatus != null) ? NXPTrustedDevice.this.deviceStatus.getType() : null;
             NXPTrustedDevice.this.deviceStatus = new TrustedDeviceStatus(type, session.getNptoken());
             NXPTrustedDevice.this.maxDeviceCount = response.getResult().getMaxDeviceCount();
 
             callback.onSuccess(NXPTrustedDevice.this.deviceStatus);
+            // Reported after the caller's callback, so its own result arrives first.
+            notifyStatusChangedIfNeeded(previousType, type);
             return null;
         });
     }
@@ -424,7 +434,9 @@
             NXToySession session = NXToySessionManager.getInstance().getSession();
             npToken = session.getNptoken();
         }
+        TrustedDeviceStatusType previousType = (deviceStatus != null) ? deviceStatus.getType() : null;
         deviceStatus = new TrustedDeviceStatus(type, npToken);
+        notifyStatusChangedIfNeeded(previousType, type);
     }
 
     @NonNull
@@ -469,6 +481,45 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * 등록기기 상태가 변경될 때마다 알림을 받을 리스너를 등록한다.
+     * Registering the same listener again has no effect.
+     */
+    public void addStatusChangeListener(@NonNull StatusChangeListener listener) {
+        if (!statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 등록된 상태 변경 리스너를 제거한다. Safe to call from inside onStatusChanged.
+     */
+    public void removeStatusChangeListener(@NonNull StatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * A null previous type counts as a change, so the first status known after start-up or after
+     * the cache was cleared is always reported; clearing itself is not reported.
+     */
+    private void notifyStatusChangedIfNeeded(@Nullable TrustedDeviceStatusType previousType, @NonNull TrustedDeviceStatusType currentType) {
+        if (previousType == currentType) return;
+
+        NXPTrustedDeviceStatus status = NXPTrustedDeviceStatus.valueOf(currentType.getValue());
+        ToyLog.dd("trusted device status changed. previous:" + previousType + " current:" + status);
+        for (StatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Receives the public status whenever the cached status type changes, whether from a server
+     * fetch or from the settings page.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(@NonNull NXPTrustedDeviceStatus status);
+    }
+
     private void onCloseSettingsDialog() {
         // Closing the page counts as success with code 0; the status comes from whatever the
         // scheme actions left in the cache.
